The log text for a change of audio attributes is always the word "null", so the log records that something changed but not what. We want that text to show the content type, flags and usage the player reports. The content type should be readable by name with its number beside it, while flags and usage can stay plain numbers. This matters when tracking down wrong audio routing or focus behaviour.

The method audioAttributes already reads contentType, flags and usage out of the AudioAttributes it receives, puts them in three locals, and then returns null without using any of them. The analytics listener appends the result to the event time with a space between, so Java's string concatenation turns it into the literal text "null". Every audio attributes event therefore ends the same way, whatever the player was configured with.

The three values are already at hand, so what is missing is only the formatting. I return one line in the form audioAttributes(contentType:...,flags:...,usage:...), built with String.format and Locale.ENGLISH so the digits do not depend on the device language. AudioAttributes may have a usable toString, but I would have to check that, and its default form would tell a reader nothing. Naming the fields here keeps the text under our control.

The content type is the value most worth naming, because MUSIC, MOVIE and SPEECH say directly what kind of sound the player believes it is producing. It is also a short set of five, so a small private mapper covers it. Usage has a much longer list of constants on the Android side, and a partial mapping would label valid usages as unknown. Flags is a bit field, so one name per value would be misleading once bits combine. Both are printed as decimal integers, which can be looked up against the platform's constants without loss.

Take attributes with content type music, no flags and media usage, which are 2, 0 and 1 on Android. At present the method gives null and the log line ends in "null". With the new code it gives "audioAttributes(contentType:MUSIC(2),flags:0,usage:1)". With an unset content type of 0 the same call gives "audioAttributes(contentType:UNKNOWN(0),flags:0,usage:1)". A content type outside the five, say 9, prints as "?(9)", so the raw number survives even when a newer platform adds a constant. That differs on purpose from UNKNOWN(0), which is a value the player can legitimately report.

The signature stays as it is, so the listener needs no change; the only thing it notices is real text where it used to get null. A null argument still fails at the first field read, as it does now, and I leave that alone because the callback presumably always supplies an object. A test should pin the full string for the music example, check each of the five content type names, and cover one unlisted number to hold the fallback. It should also use a non-zero flags value that differs from usage, because both are plain integers side by side in the format call and swapping them would go unnoticed if they were equal.

@@ -568,6 +568,27 @@
     }
 
     /**
+     * Names the content type of AudioAttributes for audioAttributes; values not listed become
+     * "?(n)", which is distinct from the real constant UNKNOWN.
+     */
+    private static String audioContentType(int contentType) {
+        switch (contentType) {
+            case C.CONTENT_TYPE_UNKNOWN:
+                return "UNKNOWN(" + contentType + ")";
+            case C.CONTENT_TYPE_SPEECH:
+                return "SPEECH(" + contentType + ")";
+            case C.CONTENT_TYPE_MUSIC:
+                return "MUSIC(" + contentType + ")";
+            case C.CONTENT_TYPE_MOVIE:
+                return "MOVIE(" + contentType + ")";
+            case C.CONTENT_TYPE_SONIFICATION:
+                return "SONIFICATION(" + contentType + ")";
+            default:
+                return "?(" + contentType + ")";
+        }
+    }
+
+    /**
      * The response-header map sits on its own line between the request description and the timing
      * numbers, so the text always spans at least three lines.
      */
@@ -586,13 +607,23 @@
                 loadEventInfo.bytesLoaded);
     }
 
+    /**
+     * Only the content type is named; flags (a bit field) and usage are printed as raw numbers,
+     * e.g. "audioAttributes(contentType:MUSIC(2),flags:0,usage:1)".
+     */
     public static String audioAttributes(AudioAttributes audioAttributes) {
 
         int contentType = audioAttributes.contentType;
         int flags = audioAttributes.flags;
         int usage = audioAttributes.usage;
 
-        return null;
+        return String.format(
+                Locale.ENGLISH,
+                "audioAttributes(" +
+                        "contentType:%s," +
+                        "flags:%d," +
+                        "usage:%d)",
+                audioContentType(contentType), flags, usage);
     }
 
     /**
